A fragment's progress dialog vanishes for good whenever the fragment is paused, even though the work behind it is still running. When a user starts a request such as sending an OTP, briefly leaves the app and comes back, the dialog that cannot be cancelled is gone and the screen accepts taps again in the middle of the operation.

The dialog should reappear on return until the fragment actually dismisses it. A request made while the fragment is not resumed should show once it resumes. The dialog should never outlive the fragment's view or its context.

Today showProgressDialog does its work immediately and keeps nothing. If progressDialog exists, it dismisses any dialog already showing, hides the soft keyboard through mainActivityVM, sets the title and message, makes the dialog non-cancelable and shows it. onPause then calls dismissProgressDialog unconditionally, which is a plain progressDialog.dismiss(). After a pause nothing records that a dialog was up, so nothing can bring it back.

The intent behind onPause is sound. Its comment says it keeps a dialog from staying up after the fragment leaves the foreground. The trouble is that hiding the dialog and ending the request are the same call. Login calls showProgressDialog(R.string.sending_otp, R.string.please_wait) and later dismissProgressDialog. If the user switches away between those two calls, for instance to read the code that was just sent, onPause removes the dialog. On return onResume only updates the header state, so the screen comes back fully interactive while the send is still in flight. The dialog was made non-cancelable precisely to block that interaction.

What I need is to separate "the fragment wants a dialog" from "a dialog is on screen right now". I will keep three private fields: a requested flag plus the title and message resource ids that were last asked for. showProgressDialog records them and sets the flag. dismissProgressDialog clears the flag and closes the dialog. onPause only hides the dialog and leaves the flag alone. onResume shows the dialog again when the flag is still set. The actual showing moves into a private helper, which both showProgressDialog and onResume use so the two paths cannot drift apart. The helper keeps the existing sequence: dismiss if showing, hide the keyboard, set title, set message through getString, set non-cancelable, show.

Another option is to stop dismissing in onPause altogether and let the dialog ride through. I reject it because it contradicts the documented purpose of onPause. It would also leave a window-bound dialog on an activity that may be stopping. A second option is to track state only through isShowing(), but that cannot tell "hidden by pause" apart from "dismissed by the caller". The explicit flag is the smallest thing that captures the difference.

showProgressDialog keeps its documented rule that it does nothing before onAttach, while progressDialog is null. Once attached, it records the request and shows at once only if isResumed(). If the fragment is not resumed, the dialog waits for the next onResume. This is one difference a caller could notice. A call made while paused, or during view creation before the first resume, no longer pops the dialog immediately; it pops in onResume. Before the first resume that is a negligible delay. While paused it is exactly the behaviour the pause rule wants. A caller that shows and then dismisses while paused now never sees the dialog at all, which is correct.

dismissProgressDialog keeps its meaning of "close it". It now also forgets the request, so a later onResume does not resurrect the dialog. I add a null check on progressDialog there. This is because of the next point, not as a general guard: the dialog is now released when the fragment detaches.

That next point is the lifetime of the dialog itself. onAttach builds the ProgressDialog from the attaching context, and nothing ever lets go of it. Once the fragment remembers requests across pauses, holding a dialog tied to a dead activity matters more. So onDetach dismisses the dialog and sets progressDialog to null. A later onAttach, for a fragment instance that gets reattached, builds a fresh one. After detach, showProgressDialog quietly does nothing, just as before attach, and dismissProgressDialog does not touch a released dialog.

The riskiest edge is a dialog that comes back and never leaves. The dialog is non-cancelable. When a fragment is navigated away from and sits on the back stack, its view is destroyed. Observers registered against the view lifecycle probably stop with it, so the code that would call dismissProgressDialog may never run for that request. If the flag survived, returning to the fragment would show a dialog nobody will close. To prevent that, onDestroyView clears the flag. The request belonged to the old view, and a recreated view has to ask again if its work is still pending. Switching apps does not destroy the view, so the Login case still gets its dialog back. Navigating to another destination and returning does not.

MultiPointTrip overrides onPause, calls dismissProgressDialog itself and then super.onPause(). With the new rules that call clears its request, so that fragment keeps today's behaviour exactly: its dialog ends on pause. In super.onPause() the hide step finds nothing showing. The same holds for any subclass that overrides onResume, onDestroyView or onDetach. They must already call through to the Fragment implementations, so the new base logic runs for them too.

The comments have to follow the code. The javadoc on showProgressDialog currently describes only the immediate show; it will describe the remembered request and the deferred show. The javadoc on dismissProgressDialog will say that it also forgets the request. The comment in onPause will say the dialog is hidden but the request kept. The new comment in onResume will explain when the dialog comes back. The class header already says onResume and onPause keep the dialog in step with visibility, which is now truer than before, so it can stay.

Take the Login example. The fragment is resumed and calls showProgressDialog(R.string.sending_otp, R.string.please_wait). Today the dialog shows. On pause it is dismissed. On resume there is nothing, and the send button is usable while the OTP request runs. With the change, the dialog shows. On pause it is hidden, while the flag and both ids stay. On resume the helper shows it again with the same title and the please_wait message. It stays until Login calls dismissProgressDialog.

Now a second sequence. The dialog is showing, the fragment pauses, and while paused the work finishes and dismissProgressDialog runs. Today the dismiss on a hidden dialog is a no-op and resume shows nothing. With the change the flag is cleared by that call, so onResume still shows nothing. A fragment whose view is destroyed with a pending request also resumes later without a dialog, because onDestroyView cleared the flag.

A test should pin down several sequences. First, show, pause, resume leaves the dialog showing with the original title and message. Second, show, pause, dismiss, resume leaves it hidden. Third, show while not resumed does not display until onResume. Fourth, show, destroy view, recreate, resume shows nothing. Fifth, after onDetach, showProgressDialog and dismissProgressDialog neither throw nor display anything. A further case is show, then a second show with new ids, then pause and resume. It should bring back the second title, confirming the remembered ids are overwritten by the latest request.

@@ -65,32 +65,59 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Does nothing before onAttach, while progressDialog is still null. A dialog that is already
-     * showing is dismissed first so the new title and message replace it. Cancelling is turned
-     * off, so the dialog stays up until dismissProgressDialog closes it.
+     * True from showProgressDialog until dismissProgressDialog or the destruction of the view,
+     * including while the fragment is paused and the dialog itself is hidden.
+     */
+    private boolean progressDialogRequested;
+    private int progressDialogTitle;
+    private int progressDialogMessage;
+
+    /**
+     * Does nothing before onAttach, while progressDialog is still null. Otherwise the title and
+     * message are remembered, and the dialog is shown at once if the fragment is resumed, or on
+     * the next onResume if it is not. A dialog that is already showing is dismissed first so the
+     * new title and message replace it. Cancelling is turned off, so the dialog stays up until
+     * dismissProgressDialog closes it.
      */
     public void showProgressDialog(int title, int message){
 
         if(progressDialog!=null){
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
+            progressDialogTitle = title;
+            progressDialogMessage = message;
+            progressDialogRequested = true;
+            if(isResumed()){
+                displayProgressDialog();
             }
-            mainActivityVM.hideSoftKeyboard();
-            progressDialog.setTitle(title);
-            progressDialog.setMessage(getString(message));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
         }
 
     }
 
     /**
-     * Relies on onAttach having created progressDialog; dismissing a dialog that is not showing
-     * does nothing.
+     * Puts the remembered title and message on the dialog and shows it.
+     */
+    private void displayProgressDialog(){
+
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        mainActivityVM.hideSoftKeyboard();
+        progressDialog.setTitle(progressDialogTitle);
+        progressDialog.setMessage(getString(progressDialogMessage));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+    }
+
+    /**
+     * Closes the dialog and forgets the request, so a later onResume does not bring it back.
+     * Dismissing a dialog that is not showing does nothing.
      */
     public void dismissProgressDialog(){
 
-        progressDialog.dismiss();
+        progressDialogRequested = false;
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
 
     }
 
@@ -139,6 +166,11 @@
             // inner fragments leave the activity header untouched
 			debugger.logD("not a direct child");
         }
+        // A dialog hidden by onPause, or asked for while the fragment was not resumed, is shown
+        // again as long as nobody has dismissed it in the meantime.
+        if(progressDialogRequested && progressDialog!=null){
+            displayProgressDialog();
+        }
         debugger.logD("resumed");
     }
 
@@ -151,9 +183,12 @@
 	public void onPause() {
         super.onPause();
 		debugger.logD("paused");
-        // Closing the dialog on pause keeps one shown by this fragment from staying up after the
-        // fragment leaves the foreground.
-        dismissProgressDialog();
+        // The dialog is hidden on pause so it does not stay up after the fragment leaves the
+        // foreground, but the request is kept so onResume can show it again. Only
+        // dismissProgressDialog forgets it.
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
 	}
 
     @Override
@@ -175,6 +210,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 		debugger.logD("destroyed");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Whatever asked for the dialog was tied to the old view, and the observers that would
+		// dismiss it usually stop with that view, so the request is dropped here. A recreated view
+		// has to ask again; otherwise a dialog that cannot be cancelled could come back for good.
+		progressDialogRequested = false;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The dialog was built from the context given to onAttach and must not outlive it; the
+		// next onAttach builds a new one.
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
     @Override
